Sending a new danmaku and sending a reply are two near-identical copies of the same request flow: dialog handling, request body, login code and token, response parsing, building the returned item, and error toasts. They differ only in the endpoint, the extra picMessID field, the ref fields on the returned item and the analytics events. Any fix to one path has to be repeated by hand in the other, and the copies can quietly drift apart. I want one shared flow for both modes, with every current behaviour kept: endpoints, fields, toasts, returned item and events.

Today the screen has two methods that each send the text. replyData posts to the replyBarrage endpoint and publishData posts to addBarrage. Each one shows the loading dialog, reads isLogin and the logged-in User, and builds a JSONObject with customerName, message and picID. Each passes the same nested ternaries for customer code and login token to Client.getJsonObject and posts with an anonymous RequestCallBack. On Code "0" each toasts Data, builds a DanmakuItem from the typed text and the user, puts it in a Bundle under "DanmakuItem", sets RESULT_OK and finishes. Otherwise each toasts Data. A parse failure toasts error_jsonparse, onFailure toasts error_networks_error, and the dialog is dismissed in the finally block or in onFailure.

Almost all of that is duplicated. Only four things differ. The URL differs. replyData adds picMessID from danmakuItem.getDanmakItemId(). On success replyData copies the answered message's id, user id and username into the ref fields, while publishData sets all three ref fields to null explicitly. Finally, replyData logs EVENT_CREATE_DANMAKU_SUCCEED on success and EVENT_CREATE_DANMAKU_FAILED both for a non-zero Code and in the exception path, and publishData logs neither. Everything else is the same code twice, so a fix to parsing, dialog handling or item building has to be made twice.

I will keep the replyData copy as the single implementation, because it already holds the extra parts, and rename it to a private sendDanmaku(String url, final boolean reply). replyData and publishData stay as one-line wrappers that pass their endpoint and a flag. replyData keeps its protected visibility and publishData stays private, so whatever reaches these methods today, including subclasses or tests, still finds them with the same signatures. The publishData body then goes away entirely. The endpoint strings are the ones the file already uses, moved into the wrappers.

I looked at two other shapes. The first passes the target DanmakuItem itself and treats null as publish mode. That changes one odd case. If replyData were ever called with a null danmakuItem, today it would still hit replyBarrage: the picMessID put throws a NullPointerException, which the catch around the body just prints, and the success branch skips the refs because of its own null check. With a null-means-publish parameter, that call would silently go to addBarrage. A separate boolean keeps the endpoint choice and the item choice independent, as they are now. The second shape passes event names as parameters. That is more machinery than three conditional calls, and the only real variation is "reply logs, publish does not", which a flag already says.

Inside the shared method, the picMessID put moves under if (reply) and stays inside the same try block. A reply with a null danmakuItem therefore still throws and is caught the same way. The Client.post call takes url in place of the hard-coded replyBarrage string. The isLogin and user ternaries stay as they are. Folding them into locals would be a separate tidy-up, and the comment above the call still describes them correctly.

The ref fields need some care. In reply mode I keep the existing danmakuItem != null guard and copy id, user id and username. In publish mode I set all three to null, exactly as publishData does. I write this as if (!reply) clear, else if (danmakuItem != null) copy. That way a reply with no item leaves the refs untouched, as today, and does not null them. The DanmakuItem defaults are probably null anyway, but this form does not rely on that.

Both methods return the item with setDanmakItemId(null), the text, and the user's code and name. Order matters only loosely. In replyData the text is set twice, before and after the ref block, and publishData sets it once. I keep the reply order and set the text twice in both modes. That is harmless, because a plain setter called twice with the same string leaves the same value. I am not cleaning that up here.

The analytics calls are wrapped in if (reply): the SUCCEED event after the item is built, the FAILED event in the non-zero Code branch, and the FAILED event in the catch block. Publish mode then logs nothing at those three points, as publishData does now. The toasts, setResult and finish are shared and stay in the same order.

Some comments have to follow the code. The javadoc that says "Sends the text as a reply, adding the original message id as picMessID" becomes a short description of replyData. The dialog note moves to sendDanmaku and is extended to describe the flag. The inline comment saying the caller gets the item "with its ref fields pointing at the answered message" becomes false in publish mode, so it now says refs point at the answered message for a reply and are cleared for a new post. The old comment "Same flow as replyData, but it posts to addBarrage and sends no picMessID" goes away with the method it described.

Take a publish of "hi" with no DanmakuItem extra and imageid "42". Today publishData sends {customerName, message:"hi", picID:"42"} to addBarrage. On Code "0" it returns an item with content "hi", null id, the user's code and name, and null refs, and it logs no create event. After the change, publishData calls sendDanmaku(addBarrage, false). The body gets no picMessID because reply is false, the refs are cleared by the !reply branch, and the three event calls are skipped. The request and the returned item are identical.

Now a reply of "ok" to an item with id "7", user "u1" and name "Ann". Today the body also carries picMessID "7", the request goes to replyBarrage, and on Code "0" the returned item has refs "7", "u1" and "Ann" and SUCCEED is logged. A Code of "1" toasts Data and logs FAILED. After the change, replyData calls sendDanmaku(replyBarrage, true) and every one of those steps runs unchanged, because each piece that used to belong only to replyData now sits behind reply being true.

A test should drive both modes through the done button with a stubbed Client response. For a new post it should check that the posted body has no picMessID and that the result item has null refs. For a reply it should check picMessID and the three ref values. For both it should confirm RESULT_OK, the "DanmakuItem" extra and dialog dismissal. The existing test that launches this activity from the image detail screen's started intent does not call these methods by name, so it keeps working unchanged.

@@ -111,10 +111,26 @@
 	}
 
 	/**
-	 * Sends the text as a reply, adding the original message id as picMessID. The loading dialog
-	 * is shown once and closed in the finally block or in onFailure, so every path dismisses it.
+	 * Sends the text as a reply to danmakuItem through replyBarrage.
 	 */
 	protected void replyData() {
+		sendDanmaku("http://203.0.113.10:8080/zher-web-api/barrage/replyBarrage.do", true);
+	}
+
+	/**
+	 * Sends the text as a new post through addBarrage.
+	 */
+	private void publishData() {
+		sendDanmaku("http://203.0.113.10:8080/zher-web-api/barrage/addBarrage.do", false);
+	}
+
+	/**
+	 * Posts the text to url. When reply is true the original message id is added as picMessID,
+	 * the returned item points at the answered message and the create events are logged;
+	 * otherwise the ref fields are cleared. The loading dialog is shown once and closed in the
+	 * finally block or in onFailure, so every path dismisses it.
+	 */
+	private void sendDanmaku(String url, final boolean reply) {
 
 		if (!dialogTool.isShowing()) {
 			dialogTool.show();
@@ -126,14 +142,16 @@
 			body.put("customerName", user.getCustomerName());
 			body.put("message", editContent.getText().toString());
 			body.put("picID", imageid);
-			body.put("picMessID", danmakuItem.getDanmakItemId());
+			if (reply) {
+				body.put("picMessID", danmakuItem.getDanmakItemId());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// Code and token reach getJsonObject only when the app reports a logged-in user with login
 		// info; otherwise both are null.
-		Client.post(this, "http://203.0.113.10:8080/zher-web-api/barrage/replyBarrage.do", Client.getJsonObject(PublishDanmakuActivity.this, isLogin ? (user != null ? user
+		Client.post(this, url, Client.getJsonObject(PublishDanmakuActivity.this, isLogin ? (user != null ? user
 				.getCustomerCode() : null) : null, isLogin ? (user != null ? user
 				.getLoginToken() : null) : null, body).toString(), new RequestCallBack<String>() {
 
@@ -150,19 +168,25 @@
 						Intent intent = new Intent();
 						 DanmakuItem itm=new DanmakuItem();
 						 itm.setDanmakItContent(editContent.getText().toString());
-						 if(danmakuItem!=null){
+						 if(!reply){
+						 itm.setRefDanmakItemId(null);
+						 itm.setRefUserId(null);
+						 itm.setRefUsername(null);
+						 }else if(danmakuItem!=null){
 						 itm.setRefDanmakItemId(danmakuItem.getDanmakItemId());
 						 itm.setRefUserId(danmakuItem.getUserId());
 						 itm.setRefUsername(danmakuItem.getUsername());
 						 }
 						// The id stays null because no id is read from the response; the caller
 						// gets the item as built here, with its ref fields pointing at the
-						// answered message.
+						// answered message for a reply and cleared for a new post.
 						itm.setDanmakItemId(null);
 						itm.setDanmakItContent(editContent.getText().toString());
 						itm.setUserId(user.getCustomerCode());
 						itm.setUsername(user.getCustomerName());
-						MobclickAgent.onEvent(PublishDanmakuActivity.this, "EVENT_CREATE_DANMAKU_SUCCEED");
+						if (reply) {
+							MobclickAgent.onEvent(PublishDanmakuActivity.this, "EVENT_CREATE_DANMAKU_SUCCEED");
+						}
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("DanmakuItem", itm);
 						intent.putExtras(bundle);
@@ -171,11 +195,15 @@
 					} else {
 						LogUtils.i(res.toString());
 						ToastUtils.ToastLong(PublishDanmakuActivity.this, res.getString("Data"));
-						MobclickAgent.onEvent(PublishDanmakuActivity.this, "EVENT_CREATE_DANMAKU_FAILED");
+						if (reply) {
+							MobclickAgent.onEvent(PublishDanmakuActivity.this, "EVENT_CREATE_DANMAKU_FAILED");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					MobclickAgent.onEvent(PublishDanmakuActivity.this, "EVENT_CREATE_DANMAKU_FAILED");
+					if (reply) {
+						MobclickAgent.onEvent(PublishDanmakuActivity.this, "EVENT_CREATE_DANMAKU_FAILED");
+					}
 					ToastUtils.ToastLong(PublishDanmakuActivity.this,
 							PublishDanmakuActivity.this.getResources().getString(R.string.error_jsonparse));
 				} finally {
@@ -195,77 +223,4 @@
 			}
 		});
 	}
-
-	/**
-	 * Same flow as replyData, but it posts to addBarrage and sends no picMessID.
-	 */
-	private void publishData() {
-
-		if (!dialogTool.isShowing()) {
-			dialogTool.show();
-		}
-		boolean isLogin = AppContext.getAppContext().isLogin();
-		final User user = AppContext.getAppContext().getLoginInfo();
-		JSONObject body = new JSONObject();
-		try {
-			body.put("customerName", user.getCustomerName());
-			body.put("message", editContent.getText().toString());
-			body.put("picID", imageid);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Client.post(this, "http://203.0.113.10:8080/zher-web-api/barrage/addBarrage.do", Client.getJsonObject(PublishDanmakuActivity.this, isLogin ? (user != null ? user
-				.getCustomerCode() : null) : null, isLogin ? (user != null ? user
-				.getLoginToken() : null) : null, body).toString(), new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					JSONObject res = new JSONObject(responseInfo.result);
-					LogUtils.i(res.toString());
-					String Code = res.getString("Code");
-					if ("0".equals(Code)) {
-						ToastUtils.ToastLong(PublishDanmakuActivity.this, res.getString("Data"));
-						Intent intent = new Intent();
-						 DanmakuItem itm=new DanmakuItem();
-						 itm.setDanmakItContent(editContent.getText().toString());
-						itm.setDanmakItemId(null);
-						itm.setUserId(user.getCustomerCode());
-						itm.setUsername(user.getCustomerName());
-						// The ref fields are cleared explicitly, which marks the returned item as
-						// a new post rather than a reply.
-						itm.setRefDanmakItemId(null);
-						itm.setRefUserId(null);
-						itm.setRefUsername(null);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("DanmakuItem", itm);
-						intent.putExtras(bundle);
-						PublishDanmakuActivity.this.setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						LogUtils.i(res.toString());
-						ToastUtils.ToastLong(PublishDanmakuActivity.this, res.getString("Data"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtils.ToastLong(PublishDanmakuActivity.this,
-							PublishDanmakuActivity.this.getResources().getString(R.string.error_jsonparse));
-				} finally {
-					if (dialogTool.isShowing()) {
-						dialogTool.dismiss();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				ToastUtils.ToastLong(PublishDanmakuActivity.this,
-						PublishDanmakuActivity.this.getResources().getString(R.string.error_networks_error));
-				if (dialogTool.isShowing()) {
-					dialogTool.dismiss();
-				}
-			}
-		});
-	}
 }
